When a question in the troble list is tapped, another open one closes and the whole list is redrawn with no regard for where the tapped row sits. If a long answer above collapses, the question just tapped can slide off the top. If the row is near the bottom, its answer opens below the edge and the user has to go looking for it. After a tap, the tapped question should stay on screen. A newly opened answer should come into view as far as it fits, without pushing its own question out. Which items open and close must not change.

The tap handler settles the open flags and then calls `notifyDataSetChanged` on the adapter. It does nothing about scroll position. The layout manager is created inline as an argument to `setLayoutManager` and no reference is kept, so nothing here can ask where a row is or say where it should end up.

That matters because a tap changes the height of up to two rows at once. The comment above the handler describes it: tapping B while A is open closes A and opens B. On a full redraw a `LinearLayoutManager` probably takes its bearings from the first row still on screen, not from the row the user touched. If that first row is the one collapsing, everything below it moves up by the height it loses.

Take a list 1000 pixels high with no padding, closed rows of 100, and A open at position 3 with a height of 700. The user has scrolled so that A runs from -500 to 200 and B starts at 200. Under the present lines a tap on B shrinks A, which probably stays anchored at -500 and now ends at -400. B therefore starts at -400, and with an open height of 400 it ends at 0, entirely out of view. With the new lines B's start of 200 is recorded before the redraw and requested again, so B opens from 200 to 600 and A sits closed just above it.

The second case is at the bottom. A row starting at 850 that opens to 400 ends at 1250, so 250 pixels of the answer are below the edge, and today nothing moves to show them. Once layout is done, the new code compares the overflow of 250 with the 850 pixels of room above the row and scrolls by the smaller, 250, leaving the row from 600 to 1000. If the answer makes the row 1200 high, the overflow is 1050 but the room is still 850, so the scroll stops with the question at the top edge.

Plain `scrollToPosition` is the obvious shortcut, but it only promises that the row becomes visible, and it would probably judge that by the row's closed height. It wouldn't bring the answer up. Always jumping the tapped row to the top would be predictable, but it would move the list even when everything already fits. Holding the row where the finger was and scrolling only for a real overflow disturbs the user least.

Closing needs the first half too. If an open row starts at -300 and the user taps its answer, collapsing it to 100 would leave it above the edge. I clamp the requested offset at zero, so that row lands at the top of the list. The second half applies only to an item that is open after the tap, because a closed row has no answer to reveal.

The order of the two steps is important. The old position has to be read before the redraw is requested, while the row still has its previous place. The overflow can only be measured after the new layout, when the open row has its real height. So I remember the tapped position and handle it in a layout change listener on `mRecycler`, registered once in `initData`. The position is cleared on first use, which keeps later layouts, such as a size change, from scrolling the list again. From the listener I use `smoothScrollBy`, which runs on later animation frames and so does not scroll inside the layout pass.

For the measurements I prefer `OrientationHelper` over the row's own `getTop`. It counts item margins and decorations and the list's padding the same way the layout manager does. With `getTop`, a row with a top margin would drift down by that margin on each tap.

Some edge cases resolve themselves. If no view exists for the tapped position, nothing is remembered and the redraw goes ahead as before. A null item is skipped when its answer would be revealed. Near the start of the list the row may still move up, because the layout manager won't leave a gap above the first row, and it remains visible there. If all items are closed before the pending layout arrives, the open check finds nothing to show, so `hideAll` needs no special handling.

For callers the surface stays the same. The fragment builds this view with a context, its data and the parent fragment, and later calls `hideAll`; both keep their signatures. The one thing users will notice is the scrolling after a tap. The class comment and the handler comment both describe what a tap does, so each should mention this.

A test would need a real laid-out list, so it is probably an instrumented one. It should pin down four cases: a tall open row above the tapped one, a tap near the bottom with an answer that fits, the same with an answer taller than the list, and closing a row whose top is cut off. In each, the tapped question's start should be at or below the list's top edge once scrolling settles. A further check should confirm that a layout without a preceding tap leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question items in a RecyclerView, where a tap opens one item and closes the
- * rest. The constructor copies the given items into mDtata, TrobleView_ViewBinding fills
+ * rest, and the list is placed so that the tapped question stays on screen and its answer shows
+ * as far as it fits. The constructor copies the given items into mDtata, TrobleView_ViewBinding fills
  * mRecycler, initData creates the adapter and tap handler, and hideAll closes every item. hideAll
  * needs initData to have run first, because it uses mAdapter. The item objects are shared with the
  * caller, so open flags set here change the caller's objects.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
     private KeFuFragment mKeFuFragment;
     private List<KeFuBean.QuestionItem> mDtata = new ArrayList<>();
     private TrobleAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Measures rows the way mLayoutManager places them, with margins, decorations and padding.
+    private OrientationHelper mRowBounds;
+    // The row tapped last, kept until the next layout pass has given it its new height.
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null or empty questionItems leaves the list empty; the list object is new, but its items
@@ -60,7 +67,8 @@
         mAdapter = new TrobleAdapter(R.layout.item_troble, mDtata);
         // Example with item A open and item B closed: tapping B closes A and opens B, and tapping
         // B again closes it, leaving all closed. Null items are skipped, and when mKeFuFragment is
-        // set it is told to hide its view on every tap.
+        // set it is told to hide its view on every tap. The tapped row keeps its place on screen,
+        // and a newly opened one is scrolled up when its answer runs past the bottom of the list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mKeFuFragment != null)
                 mKeFuFragment.hideKefuView();
@@ -75,12 +83,51 @@
                         item.setOpen(false);
                 }
             }
+            // This comes before the redraw, while the row still has its old place on screen.
+            holdTappedRow(position);
             // The whole list is redrawn because any row may have changed its open flag.
             mAdapter.notifyDataSetChanged();
         });
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRowBounds = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> showTappedAnswer());
+    }
+
+    /**
+     * Asks the next layout to start the row where it starts now, or at the top of the list when
+     * its start is cut off there.
+     */
+    private void holdTappedRow(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        int offset = mRowBounds.getDecoratedStart(row) - mRowBounds.getStartAfterPadding();
+        mLayoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+        mTappedPosition = position;
+    }
+
+    /**
+     * Runs after each layout, but acts only on the first one after a tap: if the tapped item is
+     * open and ends below the list, it is scrolled up, never further than its own question.
+     */
+    private void showTappedAnswer() {
+        int position = mTappedPosition;
+        mTappedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        KeFuBean.QuestionItem item = mDtata.get(position);
+        View row = mLayoutManager.findViewByPosition(position);
+        if (item == null || !item.isOpen() || row == null)
+            return;
+        int overflow = mRowBounds.getDecoratedEnd(row) - mRowBounds.getEndAfterPadding();
+        int room = mRowBounds.getDecoratedStart(row) - mRowBounds.getStartAfterPadding();
+        int distance = Math.min(overflow, room);
+        if (distance > 0)
+            mRecycler.smoothScrollBy(0, distance);
     }
 
     /**
